Putting a ball back on the table always happens on the centre line. placeCueBall takes only an x position and hard-codes y = 0 for the starting spot, the clash tests, the sideways search and the fallback, so a rule set cannot return a ball to any other row of the table. We want callers to be able to name the row as well. The row should be kept inside the playable area, and the same nearest-touching-spot search should run along it. Existing calls that pass only x must behave exactly as they do now.

placeCueBall resets the ball, re-enables it and then tries to put it at (x, 0). When cueskip is true it goes there straight away. Otherwise it checks every other active ball against the squared clearance 9082.091. If nothing is in the way, the ball lands at (x, 0). If something is, the method builds two candidates for each other ball on the line y = 0, at other.x ± sqrt(9082.091 - dy²). It keeps the candidate that is in range, strictly closest and clear of every third ball. If none qualifies, it falls back to the requested spot. The zero sits in six spots: both distance computations, the unblocked placement, the initial bestY, the candidate y, and the cueskip placement. Nothing lets a caller choose a different row.

That limits the rule classes built on this table. They can respot a ball only along the long axis through the middle. Any rule that wants a ball back on a different line, such as a spot nearer one long cushion, has no way to ask for it. The search logic does not depend on the row being zero. Every use of zero is simply "the row we are sliding along". So the natural generalisation is to make that row a parameter.

I will add a five-argument placeCueBall that takes x, y and cueskip. The existing four-argument method becomes a one-line call to it with y = 0.0f. That keeps the name and signature the rule class already calls, placeCueBall(ballset, 0, -700 + -5, untimed), and it gets exactly the same result. With y = 0 every expression reduces to the current one.

Inside the new method, the requested y is first clamped into a local row between -557.85 and 577.85. Those bounds are the playfield box y -605..625 shrunk by the 47.15 margin that isSpotFree uses. They mirror the -1177.85..1169.85 range the search already applies to candidate x. Without the clamp, a caller could ask for y = 700 and the ball would be placed outside the cushions, because nothing else in the method looks at y bounds.

I considered clamping x the same way. I am not doing it, because the current method never clamps the requested x. Adding that would change behaviour for existing callers, which the task rules out. I also considered routing the check through isSpotFree. That method is an instance method and also does the pocket test, while placeCueBall is static and is called statically. Mixing the two would change the contract more than this feature needs.

After the clamp, every former 0.0f in the y role becomes row. The first clash test measures dy as balls[i].y - row. The unblocked path sets ball.y = row. bestY starts at row, so the "no candidate passed" fallback still means "the requested spot". In the candidate loop, dy2 is measured from the row, so the offset sqrt(9082.091 - dy2²) gives points on the row at exactly the clearance. ball.y is set to row before the + candidate. The comment saying ball.y is unchanged for the − candidate stays true, with row in place of 0. The cueskip branch also ends at (x, row). The clamp happens before that branch, so even a skipped check cannot leave the table in y.

Several comments describe y = 0 specifically and have to be brought in line. These are the method header, the cueskip note, the candidate explanation and the fallback note. The worked numbers in the candidate comment, a ball at (600, 30) giving off ≈ 90.45, stay correct once I say they apply to the row y = 0.

Here is an example with one other ball at (600, 30) and a request for x = 600. Today the request can only be (600, 0). The distance squared is 900, below 9082.091, so the spot is blocked. The candidates are 690.45 and 509.55 on y = 0, both 90.45 from x. The strict < keeps the first, so the ball lands at (690.45, 0). Under the new code, the four-argument call gives the same (690.45, 0). A call with y = 30 measures dy = 0, so the offset is sqrt(9082.091) ≈ 95.3. The candidates are 695.3 and 504.7 on the row y = 30. They tie at 95.3, and the ball lands at (695.3, 30). A call with y = 700 is first pulled to 577.85. With no balls near that row, the ball lands at (600, 577.85).

One edge case stays as it is today: the search compares only against other balls, never against pockets. On the centre row that does not matter. On a row pulled right up to a long cushion, the ball could probably end up over a pocket mouth near the middle of that cushion. I will note in the header comment that pockets are not checked, so rule code picks rows with that in mind, rather than folding a pocket test into a static method that otherwise knows nothing about pockets. The tie rule, the x range for candidates and the 9082.091 clearance are unchanged.

A test should pin down several things. The four-argument call must give identical positions to today for a free spot, a blocked spot and cueskip. A non-zero row must produce candidates at other.x ± sqrt(9082.091 - dy²), with dy measured from that row, including the tie going to the + side. Out-of-range y values must land exactly on -557.85 or 577.85. When every candidate is taken, the ball must end at the requested (x, row).

@@ -266,9 +266,23 @@
     // Puts the ball at (x, 0); if that spot is taken, moves it along y = 0 to the
     // nearest free spot touching another ball.
     public static void placeCueBall(Ball[] balls, int index, float x, boolean cueskip) {
+        placeCueBall(balls, index, x, 0.0f, cueskip);
+    }
+
+    // Puts the ball at (x, y); if that spot is taken, moves it along the row y to the
+    // nearest free spot touching another ball. y is first kept in -557.85..577.85, the
+    // playfield box y -605..625 shrunk by the 47.15 margin isSpotFree uses. Pockets are
+    // not checked, so callers should pick rows clear of the pocket mouths.
+    public static void placeCueBall(Ball[] balls, int index, float x, float y, boolean cueskip) {
         Ball ball = balls[index];
+        float row = y;
+        if (row < -557.85f) {
+            row = -557.85f;
+        } else if (row > 577.85f) {
+            row = 577.85f;
+        }
         // The ball is reset and re-enabled before any position is chosen; with cueskip true it
-        // lands at (x, 0) with no overlap check.
+        // lands at (x, row) with no overlap check.
         ball.reset();
         ball.setEnabled(true);
         ball.active = true;
@@ -277,7 +291,7 @@
             for (int i = 0; i < balls.length; i++) {
                 if (i != index && balls[i].active) {
                     float dx = balls[i].x - x;
-                    float dy = balls[i].y - 0.0f;
+                    float dy = balls[i].y - row;
                     // Squared distances in this method are compared with 9082.091, a clearance of
                     // about 95.3.
                     if ((dx * dx) + (dy * dy) < 9082.091f) {
@@ -288,25 +302,25 @@
             }
             if (!blocked) {
                 ball.x = x;
-                ball.y = 0.0f;
+                ball.y = row;
                 return;
             }
             float bestX = x;
             boolean first = true;
-            float bestY = 0.0f;
+            float bestY = row;
             float bestDist = 0.0f;
-            // Each other active ball offers two candidates on y = 0 at exactly that clearance, x =
-            // other.x ± sqrt(9082.091 - dy²); a ball farther than the clearance from the line
-            // offers none. A ball at (600, 30) gives off ≈ 90.45, so the candidates are 690.45 and
-            // 509.55.
+            // Each other active ball offers two candidates on the row at exactly that clearance,
+            // x = other.x ± sqrt(9082.091 - dy²) with dy = other.y - row; a ball farther than the
+            // clearance from the row offers none. On the row y = 0 a ball at (600, 30) gives
+            // off ≈ 90.45, so the candidates are 690.45 and 509.55.
             for (int other = 0; other < balls.length; other++) {
                 if (other != index && balls[other].active) {
-                    float dy2 = balls[other].y - 0.0f;
+                    float dy2 = balls[other].y - row;
                     float angle = 9082.091f - (dy2 * dy2);
                     if (!(angle < 0.0f)) {
                         float off = MathUtil.sqrt(angle);
                         ball.x = balls[other].x + off;
-                        ball.y = 0.0f;
+                        ball.y = row;
                         float ddr = Math.abs(ball.x - x);
                         // A candidate is kept only if it lies in -1177.85..1169.85, is strictly
                         // closer to the requested x than the best so far, and is clear of every
@@ -332,7 +346,7 @@
                                 bestDist = ddr;
                             }
                         }
-                        // ball.y is still 0 from the + candidate, so only x changes for the -
+                        // ball.y is still row from the + candidate, so only x changes for the -
                         // candidate.
                         ball.x = balls[other].x - off;
                         float ddr2 = Math.abs(ball.x - x);
@@ -359,13 +373,13 @@
                     }
                 }
             }
-            // If no candidate passed, bestX and bestY still hold the requested (x, 0), so the ball
-            // ends on the blocked spot.
+            // If no candidate passed, bestX and bestY still hold the requested (x, row), so the
+            // ball ends on the blocked spot.
             ball.x = bestX;
             ball.y = bestY;
             return;
         }
         ball.x = x;
-        ball.y = 0.0f;
+        ball.y = row;
     }
 }
